The date section of the todo popup behaves inconsistently. When the popup opens, the time button reads "09:05". After any pick it reads "9:05". A picked date or time also keeps the seconds from the moment the picker closed, so a todo set for 09:05 is saved as something like 09:05:27. The four date-mode rows (none, date, d-day, repeat) each repeat the same block of icon, visibility and colour updates, and they are easy to let drift apart. The date and time display should look the same at all times. Picked times should land exactly on the minute. Switching modes should behave identically from every row.

The date area of this popup currently shows and updates the time text in three separate places. onCreate builds a "yyyy. MM. dd" and an "HH:mm" formatter to draw the initial text. The date picker callback and the time picker callback each build their own pair of formatters, but with "H:mm". A todo opened at 09:05 shows "09:05", and after the user changes only the date it shows "9:05" for the same time. The comment in onCreate already records this mismatch. Nothing else in the file depends on the shorter form, so this is a plain inconsistency rather than a deliberate choice.

The second problem is the seconds. Both callbacks take a fresh Calendar.getInstance(), which holds the current clock reading, and then call the five-argument set. That set replaces year, month, day, hour and minute but leaves second and millisecond from the clock. Confirm then formats selectedTime with "yyyy-MM-dd HH:mm:ss", so those seconds end up in todo_date. For example, if the user picks 2024-05-03 in DATE mode and the callback runs while the clock reads 14:30:27, with the previous choice at 09:05, selectedTime becomes 2024-05-03 09:05:27. The stored string is "2024-05-03 09:05:27" and the button shows "9:05". The default path does not have this flaw, because it formats to "yyyy-MM-dd" and parses back to midnight. So only the times the user actually picks carry noise. Anything that compares or sorts by todo_date is probably off by up to a minute because of it.

The third weakness is structural. The four layoutSelect listeners are near copies of one another. Each sets selected_date_menu, sets four check icons, toggles textRepeatGuide and the two buttons, and picks a text colour. The pattern is always the same: only the chosen mode is checked, the guide is visible and the buttons are gone only in REPEAT, and the buttons are dark only in DATE and DDAY. Written out four times, a later change to one row can easily miss the others. The greyed-out start state in onCreate repeats part of the same logic a fifth time.

I will rewrite this part of the class around four small helpers. The first switches the mode and keeps the existing rule that choosing the current mode does nothing. The second draws whatever selected_date_menu holds, deriving every icon, visibility and colour from that one field. The third writes the date and time text from selectedTime with the "yyyy. MM. dd" and "HH:mm" formats. A fourth builds selectedTime from explicit fields with seconds and milliseconds zeroed, then refreshes the text. The two picker guards will also go through one predicate that says whether the pickers are live. That is DATE or DDAY, which for the values 0 to 3 is exactly the current "not NONE and not REPEAT" test.

I choose HH:mm over H:mm because HH:mm is what the user sees first and what matches the stored "HH:mm:ss" layout. The alternative would be to change onCreate to H:mm. That would silently change how every todo opens, while the picker text changes only after an interaction. Either way one of the two displays changes. Keeping the first-seen form is the smaller surprise.

To zero the seconds I call clear() on the Calendar and then use the six-argument set with a second of 0. clear() also resets the milliseconds, which the formatter drops but which would otherwise still differ between two Date objects for the same minute. The calendar's time zone is not touched by clear(), so the wall-clock hour and minute still mean what the user picked. The date callback still reads the hour and minute of the current selectedTime, and the time callback still reads its year, month and day, so each picker changes only its own half as before.

In the same example, the new code gives a selectedTime of 2024-05-03 09:05:00. Confirm stores "2024-05-03 09:05:00", and the buttons show "2024. 05. 03" and "09:05". A second example is a new todo that is never touched. selectedTime defaults to today at midnight, the text reads today's date and "00:00" as before, and in NONE mode no todo_date is written at all. That path is unchanged.

The onCreate edit path keeps calling callOnClick on the right row. The row listeners now delegate to the mode switcher, so the effect is the same as before: icons, guide text, visibility and colours follow the chosen mode. Its comment stays true. The tail of onCreate currently greys the buttons only when the mode is NONE. I replace that with an unconditional call to the drawing helper. For NONE this sets the same grey colours, and in NONE it also sets the "none" check and the other unchecks, which is presumably how the layout starts anyway. For a loaded DATE, DDAY or REPEAT mode it redraws what the row click already drew, which is harmless. Drawing once from the field at the end of setup is also what makes the start state and the tapped state provably identical.

REPEAT keeps its current behaviour. The guide text is visible, both buttons are gone and grey, and selectedTime is kept so that confirm still formats it into todo_date for REPEAT. I carry that remark into the drawing helper's comment, because its old home inside the REPEAT listener disappears.

Some edge cases need checking. A tap on the already chosen row must still be a no-op, because every row listener treats a tap in the current mode as harmless. The check moves into the switcher, so every row keeps it. Stored todos that already carry non-zero seconds keep them until the user picks a new date or time. I do not normalise on load, because confirming without touching the picker should not rewrite a todo's date. The pickers still open on the values from UtilManager, and the date dialog still subtracts one from the month, since neither of those lines changes.

The field comment on selected_date_menu says it changes only through the four listeners and that each returns early itself. Both parts become slightly wrong, so I reword the comment to name the switcher as the only writer and as the place where the early return now lives. No other comment in the rewritten area describes behaviour that changes, apart from the removed ones about H:mm and clock seconds, which leave with the code they described.

Callers see no new surface. MainActivity still starts the activity with an Intent, and the test still opens it by class. Nothing public is renamed, and all new helpers are private. The stored format of todo_date stays "yyyy-MM-dd HH:mm:ss", and todo_type still takes the 0 to 3 values. Only the seconds digits of newly picked times change, and they are now always "00".

A test should pin a few things down. After picking a time, the time button text has a leading zero for single-digit hours. The saved todo_date ends in ":00" after a date pick and after a time pick. Switching modes back and forth leaves exactly one check icon set and the button colours matching the mode. Opening an existing DATE todo shows dark buttons, while opening a NONE todo shows grey ones. A REPEAT round trip should still save the previously chosen date.

@@ -68,8 +68,8 @@
 
     int current_menu = TODO_MENU;
     /**
-     * Changes only through the four layoutSelect* listeners. Each of them returns early when its
-     * mode is already chosen.
+     * Changes only through selectDateMenu, which the four layoutSelect* listeners call and which
+     * returns early when the mode is already chosen. applyDateMenuView draws whatever it holds.
      */
     int selected_date_menu = NONE;
     /**
@@ -155,19 +155,10 @@
             }
         }
         // 기본 날짜/시간 표시
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
-        // The initial text uses HH:mm, but the picker callbacks use H:mm, so 09:05 shows as 9:05
-        // after any pick.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        btnDateSetting.setText(dateFormat.format(selectedTime));
-        btnTimeSetting.setText(timeFormat.format(selectedTime));
-        // NONE greys out the date and time buttons. They stay clickable, but their listeners
-        // return early.
-        if (selected_date_menu == NONE){
-            // 버튼 비활성화 표시
-            btnDateSetting.setTextColor(UtilManager.getColor(this, R.color.color_gray));
-            btnTimeSetting.setTextColor(UtilManager.getColor(this, R.color.color_gray));
-        }
+        updateDateTimeText();
+        // Draws the current mode once more from selected_date_menu. NONE greys out the date and
+        // time buttons. They stay clickable, but their listeners return early.
+        applyDateMenuView();
 
         // Logs the starting category id for debugging.
         UtilManager.ELog("Input", "CategoryID:" + category_id);
@@ -332,26 +323,17 @@
             @Override
             public void onClick(View v) {
                 // Pickers work only in DATE and DDAY modes, and REPEAT also hides both buttons.
-                if (selected_date_menu == NONE || selected_date_menu == REPEAT) {
+                if (!isDatePickerEnabled()) {
                     return;
                 }
                 DatePickerDialog.OnDateSetListener mListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Replaces the day and keeps the hour and minute of the current choice.
                         Calendar tempTime = Calendar.getInstance();
                         tempTime.setTime(selectedTime);
-                        Calendar newTime = Calendar.getInstance();
-                        // Replaces the day and keeps the hour and minute. The five-argument set
-                        // leaves seconds and milliseconds from the current clock reading of
-                        // getInstance, so the saved seconds are not zero.
-                        newTime.set(year, monthOfYear, dayOfMonth, tempTime.get(Calendar.HOUR_OF_DAY), tempTime.get(Calendar.MINUTE));
-                        selectedTime = newTime.getTime();
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
-                        // Uses H:mm without a leading zero, so 7:30 rather than 07:30.
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-                        btnDateSetting.setText(dateFormat.format(selectedTime));
-                        btnTimeSetting.setText(timeFormat.format(selectedTime));
+                        setSelectedTime(year, monthOfYear, dayOfMonth,
+                                tempTime.get(Calendar.HOUR_OF_DAY), tempTime.get(Calendar.MINUTE));
                     }
                 };
                 // DatePickerDialog takes a zero-based month, hence the -1 on the value from
@@ -364,25 +346,17 @@
         btnTimeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected_date_menu == NONE || selected_date_menu == REPEAT) {
+                if (!isDatePickerEnabled()) {
                     return;
                 }
                 TimePickerDialog.OnTimeSetListener mListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Keeps the year, month and day and replaces only the hour and minute.
                         Calendar tempTime = Calendar.getInstance();
                         tempTime.setTime(selectedTime);
-                        Calendar newTime = Calendar.getInstance();
-                        // Keeps the year, month and day and replaces only the hour and minute. As
-                        // in the date callback, seconds come from the current clock.
-                        newTime.set(tempTime.get(Calendar.YEAR), tempTime.get(Calendar.MONTH), tempTime.get(Calendar.DAY_OF_MONTH),
-                                hourOfDay, minute);
-                        selectedTime = newTime.getTime();
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-                        btnDateSetting.setText(dateFormat.format(selectedTime));
-                        btnTimeSetting.setText(timeFormat.format(selectedTime));
+                        setSelectedTime(tempTime.get(Calendar.YEAR), tempTime.get(Calendar.MONTH),
+                                tempTime.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
                     }
                 };
                 // The final true selects the 24-hour clock layout.
@@ -392,95 +366,32 @@
             }
         });
 
+        // The four mode rows share one switch, so a tap on the current row does nothing and each
+        // mode is drawn the same way whichever row chose it.
         layoutSelectNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap does nothing, which also makes a callOnClick on the current mode
-                // harmless.
-                if (selected_date_menu == NONE){
-                    return;
-                }
-                selected_date_menu = NONE;
-                imgSelectNone.setImageResource(R.drawable.todo_input_check);
-                imgSelectRepeat.setImageResource(R.drawable.todo_input_uncheck);
-                imgSelectDate.setImageResource(R.drawable.todo_input_uncheck);
-                imgSelectDDay.setImageResource(R.drawable.todo_input_uncheck);
-
-                // NONE shows the date and time buttons again, in case REPEAT had hidden them, but
-                // greys them out.
-                textRepeatGuide.setVisibility(View.GONE);
-                btnDateSetting.setVisibility(View.VISIBLE);
-                btnTimeSetting.setVisibility(View.VISIBLE);
-                // 버튼 비활성화 표시
-                btnDateSetting.setTextColor(UtilManager.getColor(PopupTodoInput.this, R.color.color_gray));
-                btnTimeSetting.setTextColor(UtilManager.getColor(PopupTodoInput.this,R.color.color_gray));
+                selectDateMenu(NONE);
             }
         });
 
         layoutSelectRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap does nothing.
-                if (selected_date_menu == REPEAT){
-                    return;
-                }
-                selected_date_menu = REPEAT;
-                imgSelectNone.setImageResource(R.drawable.todo_input_uncheck);
-                imgSelectRepeat.setImageResource(R.drawable.todo_input_check);
-                imgSelectDate.setImageResource(R.drawable.todo_input_uncheck);
-                imgSelectDDay.setImageResource(R.drawable.todo_input_uncheck);
-
-                // REPEAT swaps the date and time buttons for the guide text. selectedTime is kept
-                // and still saved on confirm.
-                textRepeatGuide.setVisibility(View.VISIBLE);
-                btnDateSetting.setVisibility(View.GONE);
-                btnTimeSetting.setVisibility(View.GONE);
-                // 버튼 비활성화 표시
-                btnDateSetting.setTextColor(UtilManager.getColor(PopupTodoInput.this, R.color.color_gray));
-                btnTimeSetting.setTextColor(UtilManager.getColor(PopupTodoInput.this,R.color.color_gray));
+                selectDateMenu(REPEAT);
             }
         });
         layoutSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap does nothing.
-                if (selected_date_menu == DATE){
-                    return;
-                }
-                // DATE shows the date and time buttons in the active text colour so both pickers
-                // open.
-                selected_date_menu = DATE;
-                imgSelectNone.setImageResource(R.drawable.todo_input_uncheck);
-                imgSelectRepeat.setImageResource(R.drawable.todo_input_uncheck);
-                imgSelectDate.setImageResource(R.drawable.todo_input_check);
-                imgSelectDDay.setImageResource(R.drawable.todo_input_uncheck);
-
-                textRepeatGuide.setVisibility(View.GONE);
-                btnDateSetting.setVisibility(View.VISIBLE);
-                btnTimeSetting.setVisibility(View.VISIBLE);
-                btnDateSetting.setTextColor(UtilManager.getColor(PopupTodoInput.this, R.color.color_black_text));
-                btnTimeSetting.setTextColor(UtilManager.getColor(PopupTodoInput.this,R.color.color_black_text));
+                selectDateMenu(DATE);
             }
         });
         layoutSelectDDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap does nothing.
-                if (selected_date_menu == DDAY){
-                    return;
-                }
                 // DDAY looks and behaves like DATE here. Only the saved type differs.
-                selected_date_menu = DDAY;
-                imgSelectNone.setImageResource(R.drawable.todo_input_uncheck);
-                imgSelectRepeat.setImageResource(R.drawable.todo_input_uncheck);
-                imgSelectDate.setImageResource(R.drawable.todo_input_uncheck);
-                imgSelectDDay.setImageResource(R.drawable.todo_input_check);
-
-                textRepeatGuide.setVisibility(View.GONE);
-                btnDateSetting.setVisibility(View.VISIBLE);
-                btnTimeSetting.setVisibility(View.VISIBLE);
-                btnDateSetting.setTextColor(UtilManager.getColor(PopupTodoInput.this, R.color.color_black_text));
-                btnTimeSetting.setTextColor(UtilManager.getColor(PopupTodoInput.this,R.color.color_black_text));
+                selectDateMenu(DDAY);
             }
         });
 
@@ -567,6 +478,70 @@
         selectedTextView.setTextColor(UtilManager.getColor(this, R.color.color_pink));
         deselectedTextView1.setTextColor(UtilManager.getColor(this, R.color.color_dark_gray));
         deselectedTextView2.setTextColor(UtilManager.getColor(this, R.color.color_dark_gray));
+    }
+
+    /**
+     * Switches the date mode. Choosing the mode that is already selected does nothing, which also
+     * makes a callOnClick on the current row harmless.
+     */
+    private void selectDateMenu(int menu){
+        if (selected_date_menu == menu){
+            return;
+        }
+        selected_date_menu = menu;
+        applyDateMenuView();
+    }
+
+    /**
+     * Draws the mode held in selected_date_menu: one check icon, the repeat guide or the date and
+     * time buttons, and the button colour. REPEAT swaps the buttons for the guide text, but
+     * selectedTime is kept and still saved on confirm. NONE and REPEAT grey the buttons out.
+     */
+    private void applyDateMenuView(){
+        imgSelectNone.setImageResource(selected_date_menu == NONE ? R.drawable.todo_input_check : R.drawable.todo_input_uncheck);
+        imgSelectRepeat.setImageResource(selected_date_menu == REPEAT ? R.drawable.todo_input_check : R.drawable.todo_input_uncheck);
+        imgSelectDate.setImageResource(selected_date_menu == DATE ? R.drawable.todo_input_check : R.drawable.todo_input_uncheck);
+        imgSelectDDay.setImageResource(selected_date_menu == DDAY ? R.drawable.todo_input_check : R.drawable.todo_input_uncheck);
+
+        boolean repeat = selected_date_menu == REPEAT;
+        textRepeatGuide.setVisibility(repeat ? View.VISIBLE : View.GONE);
+        btnDateSetting.setVisibility(repeat ? View.GONE : View.VISIBLE);
+        btnTimeSetting.setVisibility(repeat ? View.GONE : View.VISIBLE);
+
+        // 버튼 활성/비활성화 표시
+        int textColor = UtilManager.getColor(this, isDatePickerEnabled() ? R.color.color_black_text : R.color.color_gray);
+        btnDateSetting.setTextColor(textColor);
+        btnTimeSetting.setTextColor(textColor);
+    }
+
+    /**
+     * The date and time pickers open only in DATE and DDAY modes.
+     */
+    private boolean isDatePickerEnabled(){
+        return selected_date_menu == DATE || selected_date_menu == DDAY;
+    }
+
+    /**
+     * Sets selectedTime to the given day and minute with seconds and milliseconds at zero, so a
+     * picked time is saved exactly on the minute, then refreshes the button text.
+     */
+    private void setSelectedTime(int year, int month, int dayOfMonth, int hourOfDay, int minute){
+        Calendar newTime = Calendar.getInstance();
+        newTime.clear();
+        newTime.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        selectedTime = newTime.getTime();
+        updateDateTimeText();
+    }
+
+    /**
+     * Shows selectedTime on the date and time buttons. The time always uses HH:mm, so 09:05 looks
+     * the same before and after a pick.
+     */
+    private void updateDateTimeText(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        btnDateSetting.setText(dateFormat.format(selectedTime));
+        btnTimeSetting.setText(timeFormat.format(selectedTime));
     }
 
     public void moveToActivityForResult(Class<?> next, int requestCode){
